When a widget's data is an array, only its first element decides what the list contains. If that element is null, not an object, or an object without any of the known keys, the whole widget comes out empty, even when the entries after it are perfectly good. One bad leading entry should not cost the user the rest. The list should be typed by the earliest entry that can be recognised. Null and non-object entries should be left out wherever they stand, while keyless objects stay in. Arrays with nothing recognisable should still give an empty list.

The array branch starts from an empty WidgetList, takes json[0], and casts it safely to JsonObject. Only if that cast succeeds does it look for "entity_id", "amount" or "comment", and only if one of them is there does it decode the array. Every other outcome falls through to the empty list, so the fate of all entries hangs on the one that happens to come first. Nothing is thrown either, which means the loss is silent: the widget simply has no data.

Take [null, {"amount": 5}]. Today the cast of the first element gives null, the inner block is skipped and the result is an empty WidgetList. With the new rule the null is set aside, the object holding "amount" picks the KpiInfoDto list type, and the result has one entry. Similarly [{}, {"entity_id": 1}] is empty today because the first object has none of the keys. It becomes a MonthFocus list of two, the first of them with nothing filled in from the JSON.

That blank entry deserves a thought. I could drop objects without a known key, but the present code already decodes such an object when it comes after a recognisable one, since the whole array goes to Gson once the type is settled. Dropping it would shorten lists that decode fine today. Keeping it gives one rule regardless of position, and it avoids declaring an entry worthless just because its telling key is absent.

Nulls and non-objects are different. If I only searched further for the type and still handed over the full array, [null, {"amount": 5}] would produce a list with a null inside, and a leading string would make Gson throw where today it yields an empty list. That would trade a blank widget for something worse. So I collect the objects into a fresh JsonArray and decode that. This also changes arrays whose first entry is fine: [{"amount": 5}, null] currently gives two entries, one of them null, and will give one. A stray primitive after a good object currently makes Gson fail and will be skipped.

The search has two possible orders, and the choice matters. I go element by element and, within each element, try the keys in their existing order. The alternative, looking for "entity_id" anywhere in the array before trying "amount", would retype [{"amount": 5}, {"entity_id": 1}] from KpiInfoDto to MonthFocus. Going by position keeps the list type unchanged whenever the first element is already recognisable, and an element with both "entity_id" and "amount" remains MonthFocus.

I considered typing each entry on its own and returning a mixed list. The code today always gives a list of a single kind, and whatever displays these lists probably casts on that basis, so a mixture would be risky. One type per array it stays.

For structure, the keys and their list types fit naturally in a small ordered table, with one helper that finds the type for an object and another that builds the list. That flattens the nested conditions and leaves the array case as a single call in the main when. The object branch picks its class from the value itself and has no leading-entry problem, so I leave it alone. The constructor keeps its shape, because the deserializer is registered for WidgetData with a lambda that supplies a plain Gson. The opening comment says arrays are typed by their first element only, so it has to change too.

Tests should pin the two examples above, plus a leading string before a good object, a null in the middle, and a trailing primitive. They should also confirm that an empty array, an array of only nulls and an array of only keyless objects each still give an empty WidgetList. Finally, one case with "amount" in the first element and "entity_id" in the second should fix the position rule, and one element holding both should fix the key order.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete WidgetData class for a widget's data by looking for telltale keys, then
- * decodes it with the supplied Gson. Arrays are typed by their first element only, and objects by
- * the first key found in a fixed order. Anything that is neither an array nor an object yields an
+ * decodes it with the supplied Gson. Arrays are typed by the first element that holds a known key,
+ * and elements that are not objects are left out. Objects are typed by the first key found in a
+ * fixed order. Anything that is neither an array nor an object yields an
  * empty WidgetData.
  */
 package com.elberex.core.view.results_widget
@@ -19,29 +20,16 @@
 
 internal class WidgetDataDeserializer(private val gson: () -> Gson) : JsonDeserializer<WidgetData> {
 
+    // Checked in order, so an element holding both "entity_id" and "amount" becomes MonthFocus.
+    private val listTypes: List<Pair<String, Type>> = listOf(
+        "entity_id" to object : TypeToken<WidgetList<MonthFocus>>() {}.type,
+        "amount" to object : TypeToken<WidgetList<KpiInfoDto>>() {}.type,
+        "comment" to object : TypeToken<WidgetList<PersonalDataStatus>>() {}.type
+    )
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WidgetData {
         return when {
-            json is JsonArray -> {
-                // An empty array, a first element that is not an object, or a first object with
-                // none of the keys all leave this empty WidgetList.
-                var result = WidgetList<Any>()
-                if (json.size() != 0) {
-                    val firstObject = json[0] as? JsonObject
-                    if (firstObject != null) {
-                        result = when {
-                            // Checked in order, so an element holding both "entity_id" and
-                            // "amount" becomes MonthFocus.
-                            firstObject.has("entity_id") -> {
-                                gson().fromJson(json, object : TypeToken<WidgetList<MonthFocus>>() {}.type)
-                            }
-                            firstObject.has("amount") -> gson().fromJson(json, object : TypeToken<WidgetList<KpiInfoDto>>() {}.type)
-                            firstObject.has("comment") -> gson().fromJson(json, object : TypeToken<WidgetList<PersonalDataStatus>>() {}.type)
-                            else -> result
-                        }
-                    }
-                }
-                result
-            }
+            json is JsonArray -> deserializeList(json)
 
             // The first matching key wins: an object with both "users" and "badges" becomes
             // MyTeamData, and "image" is only tried after six more specific keys.
@@ -64,4 +52,19 @@
             else -> object : WidgetData {}
         }
     }
+
+    // The earliest recognisable object types the whole list. Objects without a known key are kept
+    // and decoded as that type; an array with no recognisable object yields an empty WidgetList.
+    private fun deserializeList(json: JsonArray): WidgetList<Any> {
+        val entries = json.filterIsInstance<JsonObject>()
+        val type = entries.mapNotNull { listTypeOf(it) }.firstOrNull() ?: return WidgetList()
+        val objectsOnly = JsonArray()
+        for (entry in entries) {
+            objectsOnly.add(entry)
+        }
+        return gson().fromJson(objectsOnly, type)
+    }
+
+    private fun listTypeOf(entry: JsonObject): Type? =
+        listTypes.firstOrNull { (key, _) -> entry.has(key) }?.second
 }
